The ControlsRelativeLayout accessibility-order test is harder to read and to diagnose than it needs to be. The ids 1, 2 and 3 are bare numbers typed once when the layout is built and again in the expected lists, so a reader has to work out which view each number is. Every leaf view is created the same way, and the config setup is buried in the middle of the helper. Both flag values are also checked in one test method, so when the flag-on check fails, the flag-off check never runs. The test should read plainly and report each flag value on its own, with the same expectations as today.

The helper accessibilityOrder builds a ControlsRelativeLayout with three parts. A plain view with id 1 has top margin 0. A FrameLayout with R.id.controls_container has top margin 20 and holds a plain view with id 2. A last plain view with id 3 has top margin 60. The helper then collects the accessibility children and maps them to ids. The single test method asserts List.of(2, 1, 3) for the flag on and List.of(1, 2, 3) for the flag off.

Nothing here is broken, but three things make the test awkward. First, the ids are magic numbers. They only have meaning by where they sit, above, inside or below the container, and that meaning lives in the helper, while the assertions repeat the raw numbers. Someone reading List.of(2, 1, 3) has to scroll up to learn that 2 is the view inside the controls container. Second, three of the four add calls take the form add(parent, new View(activity), id, top), so the "make a plain view" step is written out each time. Third, the three lines that build the PlayerConfigState sit between creating the layout and filling it, which splits up the part of the helper that describes the layout.

There is also a diagnostic weakness. Because both assertEquals calls are in one @Test method, a failure for orderingEnabled = true throws before the false case is checked. A regression that breaks both paths then shows up as a single failure that hides half the picture. A regression that only breaks the false path shows up under a method name that says nothing about which path failed.

My plan is to name the three ids as constants by position: ABOVE_ID, CONTROL_ID and BELOW_ID, with values 1, 2 and 3 as today. The helper and the assertions then speak the same words. The flag-on expectation becomes List.of(CONTROL_ID, ABOVE_ID, BELOW_ID), which states the behaviour being tested: the control comes first. The flag-off expectation becomes List.of(ABOVE_ID, CONTROL_ID, BELOW_ID), which is just the layout order. I keep the values as they are, so the collected ids are the same integers as before.

For the repeated view creation I add a small addLeaf(parent, id, top) that builds a View from parent.getContext() and hands it to the existing add. I keep add itself, because the container is a FrameLayout and must still go through add directly. It also still needs its importance overridden to NO afterwards. For the container's child, parent.getContext() is the activity the FrameLayout was built with, so the view is built from the same context as before. I considered letting add create the view when none is given, but that would blur a helper that today does exactly one thing for any view.

The config building moves into configState(orderingEnabled), which returns a fresh PlayerConfigState with a new PlayerConfig and the flag set. The helper keeps a local state and assigns layout.flags = () -> state, so the lambda still captures one object per call. The comment about each call getting its own config stays next to that assignment and stays true. The comment on the container mentions "its child 2", so I reword it to name CONTROL_ID.

For the split, I considered Robolectric's parameterized runner, but that changes the runner and adds machinery for two cases. Two plainly named @Test methods, one per flag value, is the simplest fix. Each keeps exactly one of today's assertions, so no check is dropped or loosened. Each calls accessibilityOrder on its own, which already builds a fresh activity, layout and config, so the split adds no shared state between the cases.

For edge cases, the small ids must not clash with R.id.controls_container. Generated resource ids are probably large packed values, so 1 to 3 stay distinct as before. The top margins stay the same: 0 for the first view, 20 for the container, 0 for the child within the container, and 60 for the last view. The layout geometry that the ordering probably relies on is therefore unchanged.

Worked through: with orderingEnabled = true, the layout collects the container's child first, because the flag puts the views inside the controls container ahead of its other children. Then it collects the other two, giving [2, 1, 3] today and [CONTROL_ID, ABOVE_ID, BELOW_ID] after the change, the same integers. With orderingEnabled = false it gives [1, 2, 3], now written as [ABOVE_ID, CONTROL_ID, BELOW_ID]. The difference is that each result is now checked in its own method, so either can fail without hiding the other.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsRelativeLayoutTest {
 
+    /** Sits above the controls container. */
+    private static final int ABOVE_ID = 1;
+    /** Sits inside the controls container, which is placed between the other two views. */
+    private static final int CONTROL_ID = 2;
+    /** Sits below the controls container. */
+    private static final int BELOW_ID = 3;
+
     /**
      * Marks the view important for accessibility so that it is collected itself, and uses the top
      * margin to set its vertical place.
@@ -45,23 +52,34 @@
         parent.addView(view, params);
     }
 
+    /** Adds a plain view built from the parent's context, which is enough for every leaf here. */
+    private static void addLeaf(ViewGroup parent, int id, int top) {
+        add(parent, new View(parent.getContext()), id, top);
+    }
+
+    /** Builds a fresh config with the accessibility ordering flag set as given. */
+    private static PlayerConfigState configState(boolean orderingEnabled) {
+        PlayerConfigState state = new PlayerConfigState();
+        state.playerConfig = new PlayerConfig();
+        state.playerConfig.accessibilityOrderingEnabled = orderingEnabled;
+        return state;
+    }
+
     private static List<Integer> accessibilityOrder(boolean orderingEnabled) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ControlsRelativeLayout layout = new ControlsRelativeLayout(activity);
-        PlayerConfigState state = new PlayerConfigState();
-        state.playerConfig = new PlayerConfig();
-        state.playerConfig.accessibilityOrderingEnabled = orderingEnabled;
         // The layout reads the flag through this supplier, so each call to the helper gets its own
         // config.
+        PlayerConfigState state = configState(orderingEnabled);
         layout.flags = () -> state;
-        add(layout, new View(activity), 1, 0);
+        addLeaf(layout, ABOVE_ID, 0);
         FrameLayout container = new FrameLayout(activity);
         add(layout, container, R.id.controls_container, 20);
-        // Overrides the YES that add set, so the container is skipped and its child 2 is collected
-        // in its place.
+        // Overrides the YES that add set, so the container is skipped and its child CONTROL_ID is
+        // collected in its place.
         container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        add(container, new View(activity), 2, 0);
-        add(layout, new View(activity), 3, 60);
+        addLeaf(container, CONTROL_ID, 0);
+        addLeaf(layout, BELOW_ID, 60);
         activity.setContentView(layout);
         // Runs the pending layout pass so the children have positions before the order is asked
         // for.
@@ -72,8 +90,12 @@
     }
 
     @Test
-    public void controlsComeFirstForAccessibilityOnlyWhenTheConfigSaysSo() {
-        assertEquals(List.of(2, 1, 3), accessibilityOrder(true));
-        assertEquals(List.of(1, 2, 3), accessibilityOrder(false));
+    public void controlsComeFirstForAccessibilityWhenTheConfigEnablesOrdering() {
+        assertEquals(List.of(CONTROL_ID, ABOVE_ID, BELOW_ID), accessibilityOrder(true));
+    }
+
+    @Test
+    public void layoutOrderIsKeptForAccessibilityWhenTheConfigDisablesOrdering() {
+        assertEquals(List.of(ABOVE_ID, CONTROL_ID, BELOW_ID), accessibilityOrder(false));
     }
 }
